The root list adapter keeps a selected position, but that value is never used when rows are drawn, so the current entry is never marked. Changing the selection later does not redraw anything either. The adapter also gives no way to learn which root entry the user tapped, so every screen has to wire up clicks itself.

Wanted: the selected row is marked through the standard selected view state, and only the affected rows are refreshed when the selection changes. Callers can read back the current selection and register to be told when a row is tapped. A tap also selects that row. Today's callers that only create the adapter and call setItems must keep working as before.

The adapter stores `selected` (starting at -1) and exposes `setSelectedPosition`, but that setter only assigns the field. Nothing reads it: `bind` sets the icon tag, the title and the icon image, and never looks at the selection. So the state is written and then ignored. Even if `bind` did read it, changing the value afterwards would not redraw anything, because the setter does not notify the RecyclerView. The adapter also has no click handling at all. The view holder finds the two child views and nothing more.

The gap comes from the adapter's own job, which is to present root entries. Root menus like this are nearly always used to pick one entry, so marking the chosen row and reporting a choice belong here rather than in every screen that uses the adapter.

For marking the row, I use `itemView.setSelected(position == selected)` inside `bind`. It goes right after the icon tag is set and before the null check on the bean, so a row whose bean is null still gets the correct state. Setting selected on a ViewGroup passes the state down to its children, so the icon and the title also carry it. That means a state-list background or drawable in the row layout can show the highlight without the adapter picking colours or images. The other option the code suggests is to swap the icon resource by name, as the class comment about extraName hints. That would require knowing a second resource name on RootBean, and the bean's fields are defined outside this class. The view state is the smaller and safer hook.

Next, `setSelectedPosition` needs to redraw. It returns early if the value does not change, saves the old value, assigns the new one, and then refreshes both rows through a small helper. The helper calls `notifyItemChanged` only for positions in the range `0 <= position < getItemCount()`. This matters because the initial -1, a position beyond the list, or a call made before `setItems` while `items` is null would otherwise pass invalid indices to the RecyclerView. I prefer refreshing two rows to `notifyDataSetChanged`, because a full refresh would rebind every row and reset item animations just to move one highlight.

Selecting before any items exist still works. The field is stored, `getItemCount` returns 0 so nothing is notified, and when `setItems` later calls `notifyDataSetChanged`, `bind` applies the state. `setItems` itself is unchanged. If a new list is shorter than the stored index, no row matches and nothing is marked, which is the honest result.

To let callers read back the selection, I add `getSelectedPosition` and `getSelectedItem`. The second returns null when there is no list or when the index is negative or past the end. It uses the same `selected > items.size() -1` style of bound as the existing check in `bind`, so both read alike.

For taps, I add a nested `OnItemClickListener` interface with a single `onItemClick(int position, RootBean item)` method, a field for it, and a setter. `RootViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. In `onClick` it reads `getAdapterPosition()` instead of keeping a position captured in `bind`, because the holder is reused and the bound position can be stale after the data changes. It ignores `RecyclerView.NO_POSITION`, a null list and an out-of-range index. Otherwise it selects the row first, so the selection is already updated when the listener runs, and then passes the position and `items.get(position)` to the listener if one is set. The holder is already a non-static inner class, so it can reach `selected`, `items` and the listener directly, the same way `bind` reads `items`.

For a worked example, take three items with `selected` at -1. Today, calling `setSelectedPosition(1)` sets the field to 1 and nothing else happens: no rebind, and row 1 looks like the others. With the new code, the old value -1 fails the range check and is skipped, and `notifyItemChanged(1)` runs. Rebinding row 1 sets its item view selected, while rows 0 and 2 stay unselected because 0 != 1 and 2 != 1. If the user then taps row 2, `getAdapterPosition()` returns 2 and the selection moves from 1 to 2, so rows 1 and 2 are refreshed. After that, `getSelectedItem()` returns the bean at index 2, and a registered listener receives 2 together with that bean. Today the same tap does nothing.

For existing callers, one activity creates the adapter with a context and calls `setItems`. It never sets a listener or a selection, so `selected` stays at -1, every row is bound unselected (the default state), and a click listener that is set to null does nothing except mark the tapped row. One visible difference does remain: rows now respond to taps by selecting themselves, and `setSelectedPosition` now triggers rebinds. Both are part of the feature. I also update the file header comment so it describes the selection and tap behaviour next to its note on `setItems`.

Tests should pin down several things. Binding marks exactly the row at `selected`. Setting the same position twice sends no notification. Setting -1, a position past the end, or any position before `setItems` notifies nothing and does not throw. `getSelectedItem` returns null in those cases. A click on a holder that has no adapter position is ignored. A valid click updates `getSelectedPosition` before the listener is called, and it passes the matching bean to the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of root entries. setItems replaces the list and redraws all rows. Each row
  * is inflated once in onCreateViewHolder and filled by RootViewHolder.bind, which reads the
- * adapter's list directly.
+ * adapter's list directly. The selected row is marked through the view's selected state;
+ * setSelectedPosition and row taps refresh only the previously and newly selected rows.
  */
 package com.brivelia.live.adapter;
 
@@ -25,17 +26,47 @@
  */
 public class RootAdapter extends RecyclerView.Adapter<RootAdapter.RootViewHolder> {
 
+	/**
+	 * Receives taps on a row. The tapped row is already the selected one when this is called.
+	 */
+	public interface OnItemClickListener{
+		void onItemClick(int position, RootBean item);
+	}
+	
 	private ArrayList<RootBean> items;
 	
 	private int selected = -1;
 	private Context context;
+	private OnItemClickListener onItemClickListener;
 	
 	public RootAdapter(Context context) {
 		this.context = context;
 	}
 	
 	public void setSelectedPosition(int selected){
+		if(this.selected == selected) return;
+		int previous = this.selected;
 		this.selected = selected;
+		refreshRow(previous);
+		refreshRow(selected);
+	}
+	
+	public int getSelectedPosition(){
+		return selected;
+	}
+	
+	public RootBean getSelectedItem(){
+		if(items == null || selected < 0 || selected > items.size() -1) return null;
+		return items.get(selected);
+	}
+	
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.onItemClickListener = listener;
+	}
+	
+	private void refreshRow(int position){
+		if(position >= 0 && position < getItemCount())
+			notifyItemChanged(position);
 	}
 	
 	public void setItems(ArrayList<RootBean> items){
@@ -69,7 +100,7 @@
 	/**
 	 * Declared as a non-static inner class, so bind can read the adapter's items field.
 	 */
-	public class RootViewHolder extends RecyclerView.ViewHolder{
+	public class RootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		
 		RootViews views = new RootViews();
 		
@@ -77,6 +108,7 @@
 			super(itemView);
 			views.icon = (ImageView) itemView.findViewById(R.id.img_drawable);
 			views.title = (TextView) itemView.findViewById(R.id.txt_textview);
+			itemView.setOnClickListener(this);
 		}
 		
 		public void bind(int position){
@@ -87,6 +119,9 @@
 			// The tag is set even when the bean is null, so the icon always carries the bean of
 			// the row it currently shows.
 			views.icon.setTag(ci);
+			// Marks the selected row so a state-list background or icon can show it; the state is
+			// passed on to the icon and title as well.
+			itemView.setSelected(position == selected);
 			if(ci!=null){
 				views.title.setText(ci.name);
 				// Looks up a drawable id from the bean's extraName. A result of 0 is treated as
@@ -97,5 +132,14 @@
 			}
 		}
 		
+		@Override
+		public void onClick(View v){
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || items == null || position > items.size() -1) return;
+			setSelectedPosition(position);
+			if(onItemClickListener != null)
+				onItemClickListener.onItemClick(position, items.get(position));
+		}
+		
 	}
 }
